Callers of the batch client often want only some of the companies behind a set of ids or domains, but fetchById and fetchByDomain hand back every company the service returns. Narrowing an id result afterwards means rebuilding the hit/miss view by hand, and narrowing a domain result can leave domains with empty lists. Let callers give both lookups a condition, as an extra last argument, that decides which companies are kept. An id whose company is rejected should look like one that was not found, and a domain left with no companies should be absent. Existing three-argument calls must behave as they do now.

Both lookups end the same way: once every batch has completed, the decoded maps are folded into a single result. For ids the only test on the way in is that the company is not null. For domains the only test is that the list is not null, after which the whole list goes into the multimap. Nothing in either merge lets a caller say which companies it cares about, so the caller receives everything and has to narrow it down later.

Doing that later is more awkward than it sounds. The id lookup returns a HitMissMapView built from a builder seeded with the requested ids. A caller that drops a company from the outcome has to move its id from found to not found, which means building a second view from the same ids. For domains, a caller that filters the lists into a new map can end up with a domain mapped to an empty list, a shape the present merge never produces, because an empty list adds no entry to the multimap.

The merge is the right place for the condition, because the rules about absence already live there. An id that is never put is already the way this code expresses "not found", and a key with no values is already how a domain disappears. If a rejected company is simply not put, both conventions carry over without any new kind of result. The caller gets a view or map with the same meaning as before, only over fewer companies.

I consider pushing the condition into CompaniesRequestOptions, since that object already travels with both calls. Whatever it controls is probably sent to the service, and a condition there would be a change to the API that this class cannot make by itself. An arbitrary Java condition cannot be sent over the wire either. Filtering locally does not reduce traffic, and I want the class comment to say so plainly, so nobody picks this form expecting fewer or smaller requests.

Another option is to apply the condition to each response as it arrives, in the step that decodes it. That spreads the decision over two steps and needs intermediate maps that the merge then has to walk again. Keeping it inside the existing loops means one extra test per company and no additional collections. It also keeps the condition from running at all when some batch fails, assuming Futures2.allAsList fails as a whole in that case, as its use here suggests.

For the shape of the API, I add four-argument forms of fetchById and fetchByDomain and keep the three-argument ones, which delegate with a condition that accepts everything. The signatures that other code compiles against stay put, and there is one merge per lookup instead of two copies that could drift apart. The parameter is a java.util.function.Predicate over any supertype of CompanyV2, so a condition written for a broader type can be reused. The differing argument count means no existing call becomes ambiguous.

Take an id lookup for 1, 2 and 3 where the responses hold company A for 1, company B for 2 and null for 3. Today 1 and 2 are put and 3 is not. With a condition that rejects B, only 1 is put, so 2 ends up in exactly the state that 3 is already in. With the accept-all condition the test reduces to the null check, and 1 and 2 are put as they are now. The null check comes first, so on this path the caller's condition never sees a null company.

For domains, suppose one response maps a to X and Y, and a second maps a to Z and b to W. Today the result is a with X, Y, Z and b with W. With a condition that accepts only X and Z, the result is a with X, Z, and b is missing altogether. Because companies are now put one at a time in list order, the joined order within a domain is the same as with putAll. The accept-all condition therefore gives X, Y, Z and W exactly as today.

There is one difference in how nulls are treated. A null element inside a domain's list is stored today, since putAll does not look at the elements. I keep that for three-argument calls, because the accept-all condition lets it through. In the four-argument form such an element would reach the caller's condition. The service probably never sends one, and silently dropping it for everyone would alter existing results, so I leave it alone.

The condition runs inside thenApply, after the batches complete, so it may run on whichever thread finishes the last of them, probably one belonging to the HTTP client. A slow or blocking condition would hold that thread up. If it throws, the returned future completes exceptionally, which is the usual behaviour of that stage and seems right to me. Both facts belong in the documentation of the new forms. The empty-input shortcuts stay ahead of everything else, so an empty id or domain set never invokes the condition.

Tests should pin down that a rejected id is reported just like one no batch returned, and that a domain whose companies are all rejected has no key in the map rather than an empty list. A domain split across two responses with one rejection in each is worth having too, because it checks the order. Finally, the three-argument forms should be compared with the four-argument ones given an accept-all condition, including an id that comes back as null, to show that current callers see no difference.

@@ -2,8 +2,9 @@
  * Fetches one portal's companies in batches, by id or by domain, and returns CompletableFutures.
  * Each method asks CompaniesApi to split the input into batch requests and sends every request
  * through the NioHttpClient. Each response is decoded into a map with getAs. Once all the batch
- * futures complete, their maps are merged into one result. Only domain lookups go through the rate
- * limiter.
+ * futures complete, their maps are merged into one result. A caller may pass a filter that decides,
+ * during that merge, which companies are kept. Filtering happens here and not on the server, so it
+ * does not change which requests are sent. Only domain lookups go through the rate limiter.
  */
 package com.hubspot.content;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 @Singleton
 public class CompanyBatchClient {
@@ -51,6 +53,20 @@
   public CompletableFuture<HitMissMapView<Long, CompanyV2>> fetchById(final int portalId,
                                                                       final Set<Long> objectIds,
                                                                       final CompaniesRequestOptions options) {
+    return fetchById(portalId, objectIds, options, company -> true);
+  }
+
+  /**
+   * Fetches companies by id and keeps only those the filter accepts. An id whose company is
+   * rejected is treated like an id that was not found.
+   *
+   * The filter runs after all batches have completed, possibly on an HTTP client thread, so it
+   * should not block. If it throws, the returned future completes exceptionally.
+   */
+  public CompletableFuture<HitMissMapView<Long, CompanyV2>> fetchById(final int portalId,
+                                                                      final Set<Long> objectIds,
+                                                                      final CompaniesRequestOptions options,
+                                                                      final Predicate<? super CompanyV2> filter) {
     // An empty id set completes at once with an empty view and sends no request.
     if (objectIds.isEmpty()) {
       return CompletableFuture.completedFuture(HitMissMapView.empty());
@@ -62,12 +78,13 @@
     }
 
     return Futures2.allAsList(futures).thenApply(responses -> {
-      // Seeded with the requested ids, and only entries holding a non-null company are put. An id
-      // that no batch returns, or that comes back as null, is never put.
+      // Seeded with the requested ids, and only entries holding a non-null company that the filter
+      // accepts are put. An id that no batch returns, that comes back as null, or whose company is
+      // rejected, is never put.
       HitMissMap.Builder<Long, CompanyV2> hitMiss = HitMissMap.builder(objectIds);
       for (Map<Long, CompanyV2> r : responses) {
         for (Map.Entry<Long, CompanyV2> entry : r.entrySet()) {
-          if (entry.getValue() != null) {
+          if (entry.getValue() != null && filter.test(entry.getValue())) {
             hitMiss.put(entry.getKey(), entry.getValue());
           }
         }
@@ -80,6 +97,20 @@
   public CompletableFuture<Map<String, List<CompanyV2>>> fetchByDomain(final int portalId,
                                                                        final Set<String> domains,
                                                                        final CompaniesRequestOptions options) {
+    return fetchByDomain(portalId, domains, options, company -> true);
+  }
+
+  /**
+   * Fetches companies by domain and keeps only those the filter accepts. The companies kept for a
+   * domain stay in response order, and a domain with none left does not appear in the result.
+   *
+   * The filter runs after all batches have completed, possibly on an HTTP client thread, so it
+   * should not block. If it throws, the returned future completes exceptionally.
+   */
+  public CompletableFuture<Map<String, List<CompanyV2>>> fetchByDomain(final int portalId,
+                                                                       final Set<String> domains,
+                                                                       final CompaniesRequestOptions options,
+                                                                       final Predicate<? super CompanyV2> filter) {
     if (domains.isEmpty()) {
       return CompletableFuture.completedFuture(Collections.emptyMap());
     }
@@ -93,13 +124,17 @@
 
     return Futures2.allAsList(futures).thenApply(responses -> {
       // A multimap, so a domain that appears in several batch responses gets its lists joined in
-      // response order. A domain whose list is empty adds no entry and does not appear in the
-      // result.
+      // response order. A domain whose list is empty, or whose companies are all rejected by the
+      // filter, adds no entry and does not appear in the result.
       ListMultimap<String, CompanyV2> map = ArrayListMultimap.create();
       for (Map<String, List<CompanyV2>> r : responses) {
         for (Map.Entry<String, List<CompanyV2>> entry : r.entrySet()) {
           if (entry.getValue() != null) {
-            map.putAll(entry.getKey(), entry.getValue());
+            for (CompanyV2 company : entry.getValue()) {
+              if (filter.test(company)) {
+                map.put(entry.getKey(), company);
+              }
+            }
           }
         }
       }
